An alarm record can say whether it has been acknowledged, but not whether it still needs attention. Callers who want to know this must combine the ack time and the return-to-normal time themselves, and the rule differs for alarm classes that do not require an acknowledgement. The record should answer "is this alarm still open?" directly, for both the ack-required and the no-ack case.

Today the record gives one derived answer, `isAcknowledged`, which is true once `getAckTime()` is no longer null. The other half of an alarm's life is the return to normal, which is stored in `normalTime` and stays null while the source is in alarm. The record has no helper for that half. The recipient code already tests `rec.getNormalTime().isNull()` by hand. Any console, report or escalation logic that wants to list the alarms still needing attention has to rebuild the same two checks, and it is easy to get them wrong. The rule is simple but easy to slip on. An alarm stays open until both things have happened, in either order: the operator acknowledges it, and the source goes back to normal. An alarm class that does not require an acknowledgement closes on the return to normal alone.

I want the record to own this rule because it depends only on its own fields. I will add `isReturnedToNormal()`, the counterpart of `isAcknowledged`, and `isOpen(boolean ackRequired)`. The flag is the small option here. The record does not know its alarm class's ack policy. It only holds the class name in `alarmClass`, and looking the class up belongs to the service. So the caller passes that policy in. I avoid the name `isNormal` because it reads too much like a check on `sourceState`. The new method looks only at the two time fields, not at the transition state. A record written for a normal transition also carries a normal time, because the source extension sets it, so the time is the reliable signal.

Here are some examples with the new lines. A record with an ack time set and a null normal time has `isAcknowledged()` true and `isReturnedToNormal()` false. Both `isOpen(true)` and `isOpen(false)` give true, since the source is still in alarm. A record with a null ack time and a normal time set gives `isOpen(true)` true, because it still waits for the operator. It gives `isOpen(false)` false. A record with both times set is closed either way. Today only `isAcknowledged()` of these answers exists on the record, and each caller derives the rest inline.

Edge cases to cover. The order of ack and return to normal must not matter, and the method only checks for null, so it does not. A fresh record has both times null and is open under either policy, which is the right default for a just-raised alarm. I leave `isAcknowledged` and all generated property code untouched. The property set and the stored struct format do not change, so saved records and routing actions keep working. The class comment should describe the open/closed lifecycle so the new methods have context.

A test should pin down the four combinations of null and non-null ack and normal times, under both values of `ackRequired`. It should also confirm that `isReturnedToNormal` mirrors the existing manual `getNormalTime().isNull()` checks in the recipient.

@@ -15,6 +15,8 @@
 /**
  * BAlarmRecord is one alarm transition of a source: what state it entered and when,
  * the alarm class it goes to, its alarm data, and its ack and return-to-normal times.
+ * A record stays open until its source has returned to normal and, where the alarm
+ * class requires it, the alarm has been acknowledged; the two may happen in either order.
  */
 @NiagaraType
 @NiagaraProperties
@@ -271,4 +273,23 @@
   {
     return !getAckTime().isNull();
   }
+
+  /**
+   * True once the source has returned to normal.
+   */
+  public boolean isReturnedToNormal()
+  {
+    return !getNormalTime().isNull();
+  }
+
+  /**
+   * True while the alarm still needs attention. When ackRequired is true
+   * the alarm stays open until it is acknowledged and its source has
+   * returned to normal; when false, the return to normal alone closes it.
+   */
+  public boolean isOpen(boolean ackRequired)
+  {
+    if (ackRequired && !isAcknowledged()) return true;
+    return !isReturnedToNormal();
+  }
 }
